Uploading after-sale pictures is all or nothing. Every selected file goes out in a single multipart request, so a long list of large photos makes one very big request, and the screen gets no sign from the view model of how many pictures have arrived.

Callers should be able to ask for the upload to be split into smaller requests of a chosen number of files, sent one after another in list order and stopping at the first failure. The screen should be able to observe how many pictures have been uploaded so far. Existing calls must still send a single request.

Today uploadPictures turns each File into a MultipartBody.Part, collects all the parts in the files list and passes that list to api.uploadPictures once. Nothing in the function bounds the number of parts, so the request grows with whatever the user picked. The launchRequest call is also given no success handler, so the view model records nothing when the pictures have arrived. The screen therefore has nothing to bind to for progress, and a failure near the end of a large request costs the whole request.

I want the caller to choose the number of files per request, because the right number depends on the screen and on picture sizes, which this class does not know. An optional batchSize parameter on uploadPictures fits that. Its default of 0 means one request for everything, and I treat a negative value in the same way, because chunked rejects any size below one. The alternative is a fixed limit inside the function, but that would change how many requests existing callers produce without their asking for it.

The batches have to run one after another. Looping over them and calling launchRequest for each would probably start all the requests at once, since its name and its lambda argument suggest that it launches a coroutine and returns. That would keep the total traffic just as large and lose the ordering. Instead, a private uploadBatch sends the batch at one position and starts the next position from onSuccess. A failed request never reaches onSuccess, so the chain stops there without any separate error branch.

For progress I add uploadedCount, an ObservableInt next to recipient, because this class already exposes state to data binding through an ObservableField. It is set to 0 when a non-empty upload starts, and it grows by files.size after each successful request. With a null or empty list the function still sends nothing, and the counter keeps its previous value.

Take seven files. Under the present lines they always become one request with seven parts. Under the new lines, uploadPictures(pictures) still makes one request with seven parts, and uploadedCount goes from 0 to 7 when it succeeds. With a batchSize of 3, chunked gives groups of 3, 3 and 1, so there are three requests and the counter reads 3, then 6, then 7. If the second of those requests fails, the counter stays at 3 and the third request is never sent, so the screen knows that the first three files arrived.

The contents of each part stay as they are: the same media type, the form field name "file" and each file's own name. Only the grouping changes, and only on request. Whether the server treats several smaller uploads like one large upload still has to be checked before a screen passes a batchSize. Adding a parameter with a default value is safe for Kotlin source, but a Java caller would lose the one-argument method, so I put @JvmOverloads on the function. AddAfterSaleActivity is built on this view model and needs no change.

Two limits deserve attention. The counter belongs to the view model and not to a single upload, so two overlapping uploads would both add to it; the comment on uploadedCount says that it is meaningful for one upload at a time. The other limit is launchRequest itself: the present call leaves its success handler at the default, and mine supplies one. I expect that default to do nothing, but this has to be confirmed, along with how the loading dialog behaves between consecutive requests. The file header also says that the pictures go out as one multipart request, which is no longer always true, so that sentence has to change as well.

A test should use a fake AccountApi that records the size of each list it receives. It should pin down one call of seven parts without a batchSize, calls of 3, 3 and 1 in list order with a batchSize of 3, and a single call when batchSize is larger than the list. It should also make the second call fail and assert that no third call follows and that uploadedCount is 3. A null list and an empty list should produce no calls.

@@ -1,13 +1,15 @@
 /*
  * Backs the after-sale screen with two requests through the account API. submitMaintenceInfo
  * builds a JSON body from the device id, reason, explanation and numbered picture URLs, then
- * closes the screen on success. uploadPictures sends local image files as one multipart request.
+ * closes the screen on success. uploadPictures sends local image files as one multipart request,
+ * or as several smaller ones in a row, and uploadedCount reports how many files have arrived.
  * recipient is an observable holder for a RecipientEntity.
  */
 package com.norbetro.noopsychebrush.page.aftesale
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.torremex.library.base.mvvm.ActionViewModel
 import com.torremex.library.base.mvvm.launchRequest
 import com.torremex.library.db.entity.publicc.RecipientEntity
@@ -28,6 +30,12 @@
     val api = RetrofitManager.createService(locator, AccountApi::class.java)
 
     val recipient = ObservableField<RecipientEntity>()
+
+    /**
+     * Number of pictures sent successfully since the last upload started. It is meaningful for
+     * one upload at a time.
+     */
+    val uploadedCount = ObservableInt(0)
 
     fun submitMaintenceInfo(deviceId: String?, reason: String?, explain: String?, pictures: List<String>?){
         // Pictures become keys img1, img2 and so on, in list order. Two URLs add img1 and img2. A
@@ -50,20 +58,37 @@
     }
 
     /**
-     * A null or empty list sends nothing. Otherwise all files go out in a single request.
+     * A null or empty list sends nothing. A positive batchSize sends at most that many files per
+     * request, in list order. Otherwise all files go out in a single request.
      */
-    fun uploadPictures(pictures: ArrayList<File>?){
+    @JvmOverloads
+    fun uploadPictures(pictures: ArrayList<File>?, batchSize: Int = 0){
         if (!pictures.isNullOrEmpty()){
-            val files = arrayListOf<MultipartBody.Part>()
-            pictures.forEachIndexed { index, file ->
-                val mediaType = "multipart/form-data".toMediaType()
-                val part1 = file.asRequestBody(mediaType)
-                // Every part uses the same form field name "file" and keeps its own file name.
-                val part2 = MultipartBody.Part.createFormData("file", file.name, part1)
-                files.add(part2)
-            }
-            launchRequest({ api.uploadPictures(files) })
+            uploadedCount.set(0)
+            val size = if (batchSize > 0) batchSize else pictures.size
+            uploadBatch(pictures.chunked(size), 0)
         }
     }
 
+    /**
+     * Sends the batch at position and starts the next one only after it has succeeded, so a
+     * failed request ends the upload.
+     */
+    private fun uploadBatch(batches: List<List<File>>, position: Int){
+        val files = arrayListOf<MultipartBody.Part>()
+        batches[position].forEach { file ->
+            val mediaType = "multipart/form-data".toMediaType()
+            val part1 = file.asRequestBody(mediaType)
+            // Every part uses the same form field name "file" and keeps its own file name.
+            val part2 = MultipartBody.Part.createFormData("file", file.name, part1)
+            files.add(part2)
+        }
+        launchRequest({ api.uploadPictures(files) }, onSuccess = {
+            uploadedCount.set(uploadedCount.get() + files.size)
+            if (position < batches.lastIndex){
+                uploadBatch(batches, position + 1)
+            }
+        })
+    }
+
 }
